Every dialog this delegate shows can be closed with the back key or a tap outside it, and no caller can turn that off. That is wrong for prompts that need an answer: a confirm/cancel question can vanish without either callback running, and a custom-view notice can disappear before its confirmation button is pressed. Callers should be able to ask, per dialog, for one that only its own buttons can close. This should work for text dialogs and custom-view dialogs. Every existing call should behave exactly as it does today.

Today the delegate builds every dialog through a MaterialDialog.Builder. The core eight-argument builder sets a light theme and then adds only the texts and callbacks that are non-null. The custom-view variant calls customView(dialogView, false), gives the window a transparent background and wires up confirmationButton. Neither path ever touches the builder's cancel behaviour. Whatever the library does by default is what every caller gets, which is probably a dialog that the back key and a tap outside will both close.

For a plain message with an OK button that is harmless. It is a real gap for the two-button form that BaseActivity uses with a positive and a negative label and callback. Say the call is showDialog("Delete?", "This cannot be undone", "Delete", onDelete, "Cancel", onCancel). The user can back out of it, and then neither onDelete nor onCancel runs. The screen is left waiting on an answer that never arrives. The custom-view path has the same problem. The only close action it wires up is the confirmationButton click, but a back press dismisses the dialog around it. A caller that needs the user to acknowledge the message cannot enforce that.

What I want is a per-call choice. The delegate holds a single materialDialog field and replaces it on every show, so a delegate-wide setting would leak from one dialog into the next. A flag on the delegate would also have to be reset by hand after each non-cancelable prompt. A boolean passed with the show call has neither problem, and it matches how every other option here is passed.

The builder already exposes what is needed: cancelable(boolean) for the back key and canceledOnTouchOutside(boolean) for taps outside. I will call both with the same value rather than rely on one setter implying the other. A reader then sees directly that a non-cancelable dialog ignores both ways out. Nothing else about the build changes. The theme, the null-skipping, the transparent window and the button wiring stay as they are.

The shape follows from the existing funnel. The package-private eight-argument builder becomes a thin method that forwards to a new nine-argument one with true as the last argument, and the null-skipping body moves into that nine-argument method. I keep the eight-argument signature because other code in the package may well call it directly. Removing it or changing its parameters would break that code for no gain. The public nine-argument custom-view method gets the same treatment: it forwards to a ten-argument variant with true, and that variant holds the current body plus the two cancel calls. BaseFragment and BaseActivity call showDialog(view, text), which runs the unchanged nine-argument path. Their dialogs are built exactly as before, apart from the two explicit setter calls with true.

That leaves one point I have to be honest about. The old code never called cancelable or canceledOnTouchOutside, and the new code calls them with true for every existing caller. That only keeps behaviour identical if true is the builder's default for both. I believe it is, since MaterialDialog builders start out cancelable and cancelled on outside touch. I still want a test that shows the default path behaves like before: a dialog from showDialog(title, content) should still close on back press.

On top of the two core methods I want public overloads that take the flag, mirroring the forms callers already use. These are the titled single-OK form showDialog(title, content, cancelable) and the custom-view form showDialog(dialogView, content, cancelable). The others are the labelled single-button form with a neutral callback and the titled two-button form. Each copies its existing sibling, including the attach check and the inline dismissing callback where the sibling has one, and passes the flag through instead of the implicit default. I am not adding a flag to every untitled variant. Those are shortcuts, and the titled forms accept a null title anyway, because the core builder skips a null title.

Overload resolution needs a careful look, because this class already leans heavily on arity and parameter types. The new three-argument showDialog(String, String, boolean) sits next to showDialog(String, String, SingleButtonCallback). A literal true or false can only match the primitive, and a null can only match the callback, so no existing call changes meaning. The new five-argument labelled form has a String in third position and a boolean last. The existing five-argument untitled two-button form has a callback third and a callback last, so even a call full of nulls still binds to the old method, because null cannot become a boolean. The new seven-argument two-button form has no seven-argument rival. The new nine-argument core method and the existing nine-argument custom-view method differ in their first parameter, View against String, and in their last, boolean against callback. Every forwarding call passes typed variables or a String literal first, so each one lands where I intend.

The class comment needs updating as well. It says most overloads funnel into the package-private eight-argument builder. Once the body moves, the real destination is the nine-argument builder, so that sentence would become false, and I will fix it. I will also add a sentence saying dialogs are cancelable unless a flag-taking overload gets false, in which case only the dialog's own buttons close it. The "Core builder with a light theme" comment moves with the body to the nine-argument method. The eight-argument one keeps a short note that it is the cancelable default.

For the custom-view path there is one edge case to note. With cancelable false, the confirmationButton click listener is the only way out, and it dismisses whatever materialDialog holds at click time, which is the dialog just built. So that dialog can always be closed, provided the layout has the confirmationButton id that the code already requires. I will say in the doc comment of the new custom-view overload that the button becomes the only exit. That way nobody passes false with a layout whose button does something else.

For the text dialogs, a non-cancelable dialog with no buttons at all would trap the user. Could a caller build one? The public overloads I add always pass at least one button title. The titled OK form uses the global OK string, and the labelled and two-button forms pass the caller's own labels. Direct use of the package-private builder, or of the new labelled or two-button overloads, with all titles null could produce one. That is already possible today in a weaker form, and package code is trusted to pass sensible arguments. dismissDialog still works in every case, because it calls dismiss directly, and the cancel flags only govern user-driven cancellation.

Here is one example under the new lines. A call showDialog("Delete?", "This cannot be undone", "Delete", onDelete, "Cancel", onCancel, false) builds a light-themed dialog with Delete as the positive action and Cancel as the negative one. The back key and outside taps leave it showing, so the user has to pick, and exactly one of the two callbacks runs. The same call without the final false goes through the six-argument method, and from there through the eight-argument default. It gets true for both setters and can be backed out of, as today.

A second example is the custom view. showDialog(dialogView, "Saved", false) puts "Saved" in descriptionTextView, as the existing doc comment describes for the two-argument form. The dialog then stays up until confirmationButton is tapped. showDialog(dialogView, "Saved") reaches the ten-argument method with true and behaves as it always has.

Tests should pin down a few things. Each flag-taking overload with false produces a showing dialog that ignores back and outside touches, and with true it closes on both. The existing overloads produce cancelable dialogs. Showing a non-cancelable dialog and then a cancelable one leaves the second one cancelable, which shows the flag really is per call. The overload resolution cases with literal booleans and with nulls should also be compiled in a test, so a later change to a signature cannot silently rebind an existing call.

@@ -1,10 +1,11 @@
 /*
  * Shows MaterialDialog popups on a weakly held Context, keeping the dialog it last built so the
  * next show call, or dismissDialog, closes it first. Most overloads fill in defaults and funnel
- * into the package-private eight-argument builder, which adds only the non-null texts and
+ * into the package-private nine-argument builder, which adds only the non-null texts and
  * callbacks. The View-taking overloads instead host a custom layout and wire up its own text view
- * and button. Every show call returns silently when no Context is attached, so attach must come
- * first.
+ * and button. Dialogs can be closed with the back key or a tap outside unless an overload taking a
+ * cancelable flag is called with false; then only the dialog's own buttons close it. Every show
+ * call returns silently when no Context is attached, so attach must come first.
  */
 package gr.fenvomex.bca.common.delegates.dialog;
 
@@ -48,6 +49,21 @@
                            MaterialDialog.SingleButtonCallback positiveClickListener,
                            String cancelTitle,
                            MaterialDialog.SingleButtonCallback cancelClickListener) {
+        showDialog(dialogView, title, neutralText, neutralTitle, neutralClickListener,
+                positiveTitle, positiveClickListener, cancelTitle, cancelClickListener, true);
+    }
+
+    /**
+     * Custom-view variant with a cancelable flag. When cancelable is false the back key and taps
+     * outside the dialog leave it showing, so confirmationButton is the only way to close it.
+     */
+    public void showDialog(View dialogView, String title, String neutralText, String neutralTitle,
+                           MaterialDialog.SingleButtonCallback neutralClickListener,
+                           String positiveTitle,
+                           MaterialDialog.SingleButtonCallback positiveClickListener,
+                           String cancelTitle,
+                           MaterialDialog.SingleButtonCallback cancelClickListener,
+                           boolean cancelable) {
         if (!isAttached()) {
             return;
         }
@@ -55,6 +71,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getReference());
         // False keeps the custom view from being wrapped in a scroll view.
         builder.customView(dialogView, false);
+        builder.cancelable(cancelable);
+        builder.canceledOnTouchOutside(cancelable);
 
         materialDialog = builder.build();
         // A transparent window background lets the custom layout's own background show.
@@ -77,9 +95,7 @@
     }
 
     /**
-     * Core builder with a light theme. Each null argument is skipped, so that part is left unset.
-     * neutral, positive and cancel map to MaterialDialog's neutral, positive and negative actions
-     * respectively.
+     * Cancelable form of the core builder below.
      */
     void showDialog(String title, String content, String neutralTitle,
                     MaterialDialog.SingleButtonCallback neutralClickListener,
@@ -87,12 +103,30 @@
                     MaterialDialog.SingleButtonCallback positiveClickListener,
                     String cancelTitle,
                     MaterialDialog.SingleButtonCallback cancelClickListener) {
+        showDialog(title, content, neutralTitle, neutralClickListener, positiveTitle,
+                positiveClickListener, cancelTitle, cancelClickListener, true);
+    }
+
+    /**
+     * Core builder with a light theme. Each null argument is skipped, so that part is left unset.
+     * neutral, positive and cancel map to MaterialDialog's neutral, positive and negative actions
+     * respectively. With cancelable false neither the back key nor a tap outside closes the dialog.
+     */
+    void showDialog(String title, String content, String neutralTitle,
+                    MaterialDialog.SingleButtonCallback neutralClickListener,
+                    String positiveTitle,
+                    MaterialDialog.SingleButtonCallback positiveClickListener,
+                    String cancelTitle,
+                    MaterialDialog.SingleButtonCallback cancelClickListener,
+                    boolean cancelable) {
         if (!isAttached()) {
             return;
         }
         dismissDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getReference());
         builder.theme(Theme.LIGHT);
+        builder.cancelable(cancelable);
+        builder.canceledOnTouchOutside(cancelable);
         if (title != null)
             builder.title(title);
         if (content != null)
@@ -129,6 +163,22 @@
         }, null, null, null, null);
     }
 
+    /**
+     * Same single OK button as showDialog(title, content), but cancelable false keeps the dialog up
+     * until that button is pressed.
+     */
+    public void showDialog(String title, String content, boolean cancelable) {
+        if (!isAttached()) {
+            return;
+        }
+        showDialog(title, content, getReference().getString(R.string.global_dialog_ok), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }, null, null, null, null, cancelable);
+    }
+
     public void showDialog(String content) {
         if (!isAttached()) {
             return;
@@ -159,6 +209,22 @@
     }
 
     /**
+     * Custom-view form of showDialog(dialogView, content) with a cancelable flag; with false the
+     * dialog only closes through its confirmationButton.
+     */
+    public void showDialog(View dialogView, String content, boolean cancelable) {
+        if (!isAttached()) {
+            return;
+        }
+        showDialog(dialogView, null, content, getReference().getString(R.string.global_dialog_ok), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }, null, null, null, null, cancelable);
+    }
+
+    /**
      * One neutral button with a caller-chosen label and callback; no positive or negative buttons
      * are set.
      */
@@ -167,6 +233,19 @@
             return;
         }
         showDialog(title, content, okTitle, neutralClickListener, null, null, null, null);
+    }
+
+    /**
+     * Single labelled neutral button with a cancelable flag; with false that button is the only
+     * way to close the dialog.
+     */
+    public void showDialog(String title, String content, final String okTitle,
+                           MaterialDialog.SingleButtonCallback neutralClickListener,
+                           boolean cancelable) {
+        if (!isAttached()) {
+            return;
+        }
+        showDialog(title, content, okTitle, neutralClickListener, null, null, null, null, cancelable);
     }
 
     public void showDialog(String content, final String okTitle, MaterialDialog.SingleButtonCallback neutralClickListener) {
@@ -192,6 +271,22 @@
     }
 
     /**
+     * Two-button form with a cancelable flag. With false the user has to pick one of the two
+     * actions; the back key and taps outside leave the dialog showing.
+     */
+    public void showDialog(String title, String content, final String firstButtonTitle,
+                           MaterialDialog.SingleButtonCallback firstButtonCallback,
+                           final String secondButtonTitle,
+                           MaterialDialog.SingleButtonCallback secondButtonCallback,
+                           boolean cancelable) {
+
+        if (!isAttached()) {
+            return;
+        }
+        showDialog(title, content, null, null, firstButtonTitle, firstButtonCallback, secondButtonTitle, secondButtonCallback, cancelable);
+    }
+
+    /**
      * Untitled version of the two-button form: okTitle fills the positive action and cancelTitle
      * the negative action.
      */
